When the props-by-category screen is re-created, for example after a rotation or when the app is restored in the background, it forgets everything it loaded. It shows the loading overlay and requests the whole category from the server again. The rows the user was looking at disappear until the answer arrives.

The screen should come back with the same rows and title it had. It should request again only when nothing usable was kept. It also must not bring back rows that were not on screen. This saves a round trip and keeps the screen steady for the user.

Today the only state this fragment carries across re-creation is the argument bundle written by newInstance, which holds the PropInfo under "prop_more_type". onCreate reads that row back, and initData always ends by calling showLoading("正在加载") and requestData(true, propInfo.getType()). With isFirst true, requestData hides both the retry text and the refresh layout. After a rotation the user therefore sees an empty screen with the loading overlay, and the grid returns only once request 256 comes back through handleResponse. Nothing of the previous answer survives, although the fragment had the full parsed list in propList a moment before.

The rows in propList are built entirely from one server response. handleResponse clears the list, reads "category_name" and "items" from the "data" object, adds one header row named after the category and then appends the parsed items. Because of that, the cheapest faithful snapshot of the screen is the raw response string itself. If I keep the last string that parsed successfully, I can run it through exactly the same parsing on re-creation. That rebuilds the header, the items and the title with no new code paths for the rows themselves.

I considered saving propList directly. PropInfo is Serializable, since newInstance puts it into a Bundle with putSerializable. However, the list also contains the synthetic header row, and the title decision, which calls setTitleContent only when the server's name differs from propInfo.getName(), lives inside the parsing. Saving the list would mean duplicating that title logic on the restore side. Keeping the string keeps one source of truth: the same method builds the rows for a network answer and for a restored one.

To make that possible I move the body of handleResponse's case 256 into a private method, fillPropList(String). handleResponse keeps its public signature and its order of effects. It still calls hideLoading, logs the data, fills the list and calls updateEmptyState(200). The new method is what records lastResponse. It records it only at the end of the try block, after addAll has succeeded. In the catch branch it sets lastResponse to null. This matters because a refresh that returns unparseable data clears propList and leaves the retry text visible. If the older good response stayed in lastResponse, a rotation at that moment would resurrect rows the user was not seeing.

The failure path through onHttpFail does not touch propList. When a pull refresh fails, the old rows stay on screen and the old lastResponse still describes them exactly. I leave onHttpFail alone and the two stay consistent.

The saved copy goes into the instance state in a new onSaveInstanceState override, under a key of its own, "prop_more_last_response". Bundles travel through a binder transaction with a limited size, and a category could be large. So I only save strings up to MAX_SAVED_RESPONSE_LENGTH, which I set to 64 * 1024 characters. Anything longer is simply not saved, and re-creation falls back to today's behaviour of requesting again. This key is purely local instance state; nothing on the server or in stored data depends on it.

On the restore side, onCreate already receives savedInstanceState. I read the string there into a separate field, restoredResponse, instead of writing straight into lastResponse. The separation matters for a fragment whose view is destroyed and rebuilt without onCreate running again, such as coming back from the back stack. There initData runs again, and today that means a fresh request. If I reused lastResponse as the restore signal, that case would silently switch to cached rows. With restoredResponse set only from the saved state and cleared as soon as initData consumes it, the back-stack path keeps requesting exactly as before.

There is one more edge in saving. A fragment can be restored and then saved again before its view is ever created, for example when it sits behind another fragment during two rotations. In that state lastResponse is still null while restoredResponse still holds the text. onSaveInstanceState therefore saves lastResponse when present and otherwise the still-unconsumed restoredResponse, so the snapshot is not lost on the second pass.

In initData the ending becomes conditional. If a restored response exists, it is parsed with fillPropList and then dropped. If propList ends up non-empty, updateEmptyState(200) shows the list, re-enables pull refresh and notifies the adapter, and neither the loading overlay nor request 256 is used. If the list is empty, either because nothing was restored or because the restored text somehow failed to parse, the old showLoading and requestData(true, propInfo.getType()) run unchanged. request is still created at the top of initData in both cases, so a later pull refresh or retry tap works as it does now.

One visible detail of the restored path: updateEmptyState stamps refreshLayout with TimeUtils.getCurrentDateTime(). The refresh time after restoration therefore shows the moment of re-creation, not the moment of the original load. I accept that rather than widening the change to carry a time value whose type I would have to assume.

As an example, take a category response whose "items" array holds three props. Today, after a rotation, propList starts empty, the overlay shows "正在加载", and only after the network answer are there four rows, with the header at position 0. With the change, onSaveInstanceState stores that response string. onCreate reads it back and initData parses it into the same four rows with the header at position 0. The list is visible immediately and no request 256 is sent. If the response is longer than 65536 characters, nothing is saved, restoredResponse stays null and the screen behaves exactly as today.

As a second example, suppose a pull refresh returns text that is not valid JSON. handleResponse clears propList, the parse throws, and lastResponse becomes null. updateEmptyState(200) shows "暂时没有加载到数据,点击重试". A rotation now restores nothing and initData requests again. Previously the same rotation would also have requested again, so this case is unchanged.

The class header comment and the handleResponse comment describe the old flow where initData always sends the request and where parsing sits inside handleResponse, so both need updating to stay true. A test should pin down several points: a successful response survives a save-and-restore cycle as identical rows and title without a new request; a failed parse leaves nothing to restore; an oversized response is not saved; and a back-stack view rebuild still requests from the server.

@@ -2,7 +2,9 @@
  * Shows every prop of one category in the same two-column grid as the main list, under one
  * full-width category row. The PropInfo given to newInstance supplies the starting title and the
  * category type. initData builds the grid over propList and sends request 256 through
- * getPropsByType. The callbacks refill propList, and updateEmptyState chooses between the list and
+ * getPropsByType, unless the fragment is re-created with a saved response that still yields rows,
+ * in which case those rows are shown without a request. The callbacks refill propList, and
+ * updateEmptyState chooses between the list and
  * a retry text. Pull-to-refresh and the retry text resend the same category. A prop's action opens
  * the purchase screen, or the logout flow for a guest.
  */
@@ -48,6 +50,15 @@
         , SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = PropMoreListFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the last response that parsed completely.
+     */
+    private static final String STATE_LAST_RESPONSE = "prop_more_last_response";
+    /**
+     * Longer responses are not saved, to keep the instance state small; re-creation then requests
+     * the category again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
     private RecyclerView recyclerView;
     /**
      * Rows shown by the adapter: one header followed by the category's props, so adapter positions
@@ -71,6 +82,17 @@
      */
     private PropInfoData.PropInfo propInfo;//礼物类型
     private View loadingLayout;
+
+    /**
+     * The raw response behind the rows currently in propList, or null when the last response did
+     * not parse. Saved by onSaveInstanceState.
+     */
+    private String lastResponse;
+    /**
+     * Read from savedInstanceState in onCreate and consumed by the next initData only, so a view
+     * rebuilt from the back stack still requests as before.
+     */
+    private String restoredResponse;
 
     public static PropMoreListFragment newInstance(PropInfoData.PropInfo propInfo) {
         Bundle bundle = new Bundle();
@@ -88,6 +110,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             propInfo = (PropInfoData.PropInfo) bundle.getSerializable("prop_more_type");
+        }
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored response that initData has not consumed yet is kept for the next re-creation.
+        String response = lastResponse != null ? lastResponse : restoredResponse;
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, response);
         }
     }
 
@@ -145,9 +180,19 @@
             }
         });
         recyclerView.addItemDecoration(itemDecoration);
-        showLoading("正在加载");
-        // The passed row's type is the category the server is asked for.
-        requestData(true, propInfo.getType());
+        // A re-created fragment first rebuilds the rows from the response saved with its state, so
+        // the grid comes back without the loading overlay or another request.
+        if (restoredResponse != null) {
+            fillPropList(restoredResponse);
+            restoredResponse = null;
+        }
+        if (propList.isEmpty()) {
+            showLoading("正在加载");
+            // The passed row's type is the category the server is asked for.
+            requestData(true, propInfo.getType());
+        } else {
+            updateEmptyState(200);
+        }
     }
 
     @Override
@@ -259,43 +304,53 @@
     }
 
     /**
-     * Expects "data" to be an object with "category_name" and an "items" array. The server's
-     * category name replaces the title only when it differs from the passed one. It also becomes
-     * the single header row placed before the parsed items, so three items give four rows with the
-     * header at position 0.
+     * Hands the response to fillPropList. A response that cannot be parsed still ends in
+     * updateEmptyState(200), which shows the retry text if no row was added.
      */
     public void handleResponse(String data, RequestState requestState) {
         switch (requestState.requestCode) {
             case 256:
                 hideLoading();
                 LogUtils.d(logTag, "HTTP_GET_PROP_MORE_LIST success data=" + data);
-                // Cleared first so each response replaces the rows. A parse exception is logged
-                // and still ends in updateEmptyState(200), which shows the retry text if no row
-                // was added.
-                propList.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject datasObject = jsonObject.getJSONObject("data");
-
-                    String categoryTitle = datasObject.getString("category_name");
-                    if (!categoryTitle.equals(propInfo.getName())) {
-                        setTitleContent(categoryTitle);
-                    }
-                    String propJsonArrayData = datasObject.getString("items");
-                    List<PropInfoData.PropInfo> propInfos = HttpRequestHelper.parseJson(propJsonArrayData, new TypeToken<ArrayList<PropInfoData.PropInfo>>() {
-                    }.getType());
-
-                    PropInfoData.PropInfo propHeader = new PropInfoData.PropInfo();
-                    propHeader.setName(categoryTitle);
-                    propHeader.setHeader(true);
-                    propList.add(propHeader);
-                    propList.addAll(propInfos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.d(logTag, "get gift list failed e=" + e);
-                }
+                fillPropList(data);
                 updateEmptyState(200);
                 break;
+        }
+    }
+
+    /**
+     * Expects "data" to be an object with "category_name" and an "items" array. The server's
+     * category name replaces the title only when it differs from the passed one. It also becomes
+     * the single header row placed before the parsed items, so three items give four rows with the
+     * header at position 0. Only a response that parses completely is kept as lastResponse; a
+     * failure clears it, so a re-created screen never shows rows that were not on screen.
+     */
+    private void fillPropList(String data) {
+        // Cleared first so each response replaces the rows. A parse exception is logged and keeps
+        // whatever rows were added before it.
+        propList.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject datasObject = jsonObject.getJSONObject("data");
+
+            String categoryTitle = datasObject.getString("category_name");
+            if (!categoryTitle.equals(propInfo.getName())) {
+                setTitleContent(categoryTitle);
+            }
+            String propJsonArrayData = datasObject.getString("items");
+            List<PropInfoData.PropInfo> propInfos = HttpRequestHelper.parseJson(propJsonArrayData, new TypeToken<ArrayList<PropInfoData.PropInfo>>() {
+            }.getType());
+
+            PropInfoData.PropInfo propHeader = new PropInfoData.PropInfo();
+            propHeader.setName(categoryTitle);
+            propHeader.setHeader(true);
+            propList.add(propHeader);
+            propList.addAll(propInfos);
+            lastResponse = data;
+        } catch (Exception e) {
+            lastResponse = null;
+            e.printStackTrace();
+            LogUtils.d(logTag, "get gift list failed e=" + e);
         }
     }
 
